When a variant of the add-to-space row layout is missing more than one of its required children, binding the row fails on the first absent view only. The exception names that one ID, and whoever fixes the layout finds the next missing view only after another build and run. Binding should still refuse to build a row with any required child absent. Its failure should name every absent child in one message, in the usual icon, title, subtitle, badge order. The familiar single-view message must stay unchanged when only one child is missing.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the next resource ID in a local `id`, and it breaks out of the block as soon as a lookup returns null. Past the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The shape makes the first gap the only one ever reported. If the icon is missing, the title, subtitle and badge lookups never run at all.

That early exit is the whole cause of the problem. A row layout that lacks both `subtitle` and `badgeNew`, say after someone trims a layout variant, fails naming only the subtitle. Restoring the subtitle and running again then fails on the badge. The check knows the full set of required children up front, so it can report them all at once. Nothing is gained by stopping at the first.

I want to keep the label-and-break structure but let it collect, and that does not work well. A labelled block only supports one exit, so it has nothing to offer once the lookups are meant to continue past a miss. Threading a list through four `if (x == null) break` steps would leave the label doing no job at all. Instead I run all four lookups unconditionally, in the same order as today, into the same four locals. Then I check each local against its ID through a small private helper. The helper appends the resource name to a list when the view is null. The helper keeps the `getResources().getResourceName` call in one place and keeps the four checks in lookup order, so the names come out as icon, title, subtitle, badgeNew.

After the checks there are three outcomes. With an empty list, `bind` builds the binding exactly as before, casting `rootView` to `ConstraintLayout`. I keep the comment about the `ClassCastException` next to that cast because it stays true. With exactly one name, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so anything that matches on today's message still sees it unchanged. With two or more, it throws a `NullPointerException` whose message begins "Missing required views with IDs: ", followed by the names joined with ", ". I keep the exception type so nothing that catches it around the adapter has to change.

For the join I use `TextUtils.join`, not `String.join`. It sits in the Android framework the file already depends on and has no API-level concern. I add `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as imports. The header comment that says bind "fails fast when any of the four children is absent" should now say that the failure names every absent child. The inline comment that explains how `id` tracks the lookup order describes a variable that no longer exists, so I replace it. The comment on the fields, that bind throws before constructing when any lookup fails, stays accurate.

Here is an example. Suppose a root holds an icon and a title but neither `subtitle` nor `badgeNew`. Today `bind` breaks with `id` equal to `R.id.subtitle` and throws "Missing required view with ID: " followed by the subtitle's resource name, probably of the form package:id/subtitle. With the new lines, both the subtitle and badge lookups run and return null, the list holds two names, and the message becomes "Missing required views with IDs: " followed by the subtitle name, a comma and space, then the badge name. A second example is a root missing only `badgeNew`. It gives the identical single-view message under both versions.

There is one edge case to weigh. Because every lookup now runs, a lookup that used to be skipped can now fail in a different way. `findChildViewById` is generic, so assigning its result to `TextView` probably involves a checked cast. If the icon is absent and the view with ID `title` is not a `TextView`, the old code threw the missing-ID exception for the icon. The new code probably throws `ClassCastException` at the title assignment first. I accept that. Both are layout bugs that surface at bind time, and the cast failure points at a real mismatch that the old order merely hid. The resource lookups still happen only for absent views, as before, so a correct layout pays only for the extra list allocation.

Callers see no difference on the success path. `AddToSpaceAdapter` calls `inflate(inflater, parent, false)`, which still inflates and then delegates to `bind`. `ItemViewHolder` reads `root`, `title`, `icon` and `subtitle` from the binding, and those fields are filled exactly as before. I keep the public constructor, `getRoot`, `inflate` and the `bind` signature as they are. The helper is private, so no other file can come to depend on it.

A test should pin down the three outcomes with hand-built roots. A root holding all four children of the right types should bind, with each field being the very view that was added. A root missing only `subtitle` should throw `NullPointerException` with the unchanged single-view text. A root missing `icon` and `badgeNew` should throw with the plural prefix and list the icon name before the badge name. That checks the order follows the lookups. A root with nothing inside should list all four names in order.

I also considered reporting views that are present but of the wrong type alongside the absent ones. That would mean catching casts per lookup and mixing two kinds of failure in one message. It also goes beyond what is asked, which is only about absent children, so I leave type mismatches to fail as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one add-to-space row. AddToSpaceAdapter inflates it for every row, and bind
- * fails fast when any of the four children is absent.
+ * fails when any of the four children is absent, naming every absent child in one message.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import la.unum.design.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_add_to_space: icon, title, subtitle and the "new" badge.
@@ -54,36 +58,37 @@
     }
 
     public static AddToSpaceBinding bind(View rootView) {
-        int id;
-        // Lookups run icon, title, subtitle, then badgeNew, and id is updated before each. A
-        // missing subtitle, for example, breaks out with id equal to R.id.subtitle, and the
-        // message names it.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = R.id.badgeNew;
-            TextView badgeNew = ViewBindings.findChildViewById(rootView, id);
-            if (badgeNew == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order icon, title, subtitle, then badgeNew, so a layout that
+        // lacks several children is reported in one failure rather than one child at a time.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        TextView badgeNew = ViewBindings.findChildViewById(rootView, R.id.badgeNew);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, icon, R.id.icon);
+        addIfMissing(missingIds, rootView, title, R.id.title);
+        addIfMissing(missingIds, rootView, subtitle, R.id.subtitle);
+        addIfMissing(missingIds, rootView, badgeNew, R.id.badgeNew);
+        if (missingIds.isEmpty()) {
             // The root is cast, so an item_add_to_space layout whose root is not a
             // ConstraintLayout throws ClassCastException here.
             return new AddToSpaceBinding((ConstraintLayout) rootView, icon, title, subtitle, badgeNew);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single absent child keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null. The names keep the order in
+     * which bind makes these calls.
+     */
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
